When the registration reply carries a description or user message that is only whitespace, such as a lone space or line break, the error text chosen for the user comes out blank. It also hides a usable user message behind it. Blank texts should count as missing, and the chosen text should come without stray surrounding whitespace. Callers also need a simple way to tell whether any usable error text exists.

`getMessageError` picks `Descripcion` when it is non-null and non-empty, otherwise `MensajeUsuario` under the same test, otherwise "". The weak point is the emptiness test. A value of "  " or "\n" is not empty, so it wins. With description "  " and message "Email already registered", the method returns "  " and the user sees a blank error, even though a real message was available. A description like " D\n" is returned with its padding, which looks off in a dialog or toast. Anyone wanting to know whether there is anything to show has to repeat the same null, empty and whitespace checks themselves.

I want one normalising rule shared by both fields. I'll add a small private static helper, `cleanText`. It maps null to "" and otherwise returns the trimmed text. `getMessageError` then takes the cleaned description if it is non-empty and falls back to the cleaned user message, which is already "" when both are missing or blank. The "never null" promise stays. So does the preference of description over message, and the "" result when nothing usable exists. I'll also add `hasMessageError()`, which simply asks whether `getMessageError()` is non-empty, so the two can never disagree. I use `trim()` rather than `isBlank()` or `strip()`, because those need a newer Java level than an Android-style project probably targets. `trim()` covers spaces, tabs and line breaks, which is what a server reply realistically pads with.

I considered returning a fallback text built from `Codigo` when both fields are blank. Callers probably rely on "" meaning there is no message, and they pick their own fallback. The repository, for instance, falls back to "Error" on a null `MensajeUsuario`. Inventing a text here would change that meaning and clash with such fallbacks, so the "" result stays. The getters and setters are left alone, because they mirror the server's fields and a caller reading `getMensajeUsuario()` directly should still get the raw value. The default constructor's values are untouched too.

Callers will notice two differences. Whitespace-only values no longer count as a message. A chosen message comes back trimmed: " D\n" gives "D" where it gave " D\n" before. Description "  " with message "M" now gives "M" instead of "  ". Description null with message "M" still gives "M", and description "D" with message "M" still gives "D". The Javadoc on `getMessageError` currently says each text is used "only when non-null and non-empty", which would become false, so I'll rewrite it with the new examples.

Tests should cover these cases. A whitespace-only description must fall through to the message. Both blank must give "" and `hasMessageError()` false. Padded text must be trimmed. Null on both sides must still give "" rather than throw. A default instance must also report no error, since its texts start as "".

@@ -94,19 +94,27 @@
     }
 
     /**
-     * Prefers Descripcion over MensajeUsuario, and each is used only when non-null and non-empty.
-     * Both missing gives "". For example, description null with message "M" gives "M", and
-     * description "D" with message "M" gives "D". The result is never null.
+     * Prefers Descripcion over MensajeUsuario. Each is used only when it holds something other
+     * than whitespace, and the chosen text is returned without leading or trailing whitespace.
+     * Both missing or blank gives "". For example, description null with message "M" gives "M",
+     * description "  " with message "M" gives "M", description " D\n" with message "M" gives "D",
+     * and description "D" with message "M" gives "D". The result is never null.
      */
     public String getMessageError() {
 
-        String messageError = "";
-        if (getDescripcion() != null && !getDescripcion().isEmpty()) {
-            messageError = getDescripcion();
-        } else if (getMensajeUsuario() != null && !getMensajeUsuario().isEmpty()) {
-            messageError = getMensajeUsuario();
+        String descripcion = cleanText(getDescripcion());
+        if (!descripcion.isEmpty()) {
+            return descripcion;
         }
-        return messageError;
+        return cleanText(getMensajeUsuario());
+    }
+
+    /**
+     * Tells whether the reply carries any usable error text, following the same rules as
+     * getMessageError.
+     */
+    public boolean hasMessageError() {
+        return !getMessageError().isEmpty();
     }
 
     public String getURLCambioNombre() {
@@ -116,4 +124,11 @@
     public void setURLCambioNombre(String URLCambioNombre) {
         this.URLCambioNombre = URLCambioNombre;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or "" when it is null or blank.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
